When the OBU reports that the in/out category has been switched on or off, the diagnostics object is meant to start the category over. Today only the test state is cleared. The OK/NOK comment, the signals read from the OBU with their timestamp, and the requested digital output from the previous activation all survive. The diagnostics screen then shows old readings and an old comment against a fresh state, and an outdated output request can still be in place. A change of activation should discard all diagnostics data of the category, not just the state.

`setConfigFromObuConfig` is the path through which new config from the OBU reaches this category. It takes over the config when the category has no state yet, when the test is still open (TODO), or when `hasCategoryActiveValueChanged(obuConf)` reports a different activation status. The comment inside that branch says the category is reset in that last case. The code does not do that. It only sets `state` to null before calling `super.init(obuConf, obu)` and deriving a new state through `GWProDiagnosticsCategories.getInitState(state, this.isActivated)`.

Every other diagnostics attribute is left alone: `comment`, `signals2Display`, `signalTimestamp` and `digOut1_requested`. All of them describe the test run under the previous activation. After the category is switched off, the list of signals read while it was active still hangs on the object. The NOK comment the technician typed is still attached to a state that has just been re-initialised. The requested output value is still stored as if it applied to the new configuration.

Here is a concrete case. Say the category is in state OK, with comment "relay stuck", a signal list read at time T and an output request set through `PARAM_DIGOUT1`. The OBU then delivers an in/out config whose activation flag differs. Today `state` becomes null and then whatever `getInitState(null, isActivated)` yields. The comment stays "relay stuck", the signal list stays, `getSignalTimestamp()` still returns T, and `getDigOut1Requested()` still returns the old request. The category overview reads the comment and the signal timestamp straight off this object, so it keeps presenting data from a test that no longer applies. With the fix, the same input leaves the comment, signal list, timestamp and output request all null, and the state is derived from scratch exactly as before.

The stale timestamp matters beyond display. `updateSignalsFromObu` only refreshes signals while the state is TODO. If the new activation yields a state other than TODO, which is probably the case for a deactivated category, nothing will ever overwrite the old list. The stale readings would then stay indefinitely.

The class already has two places that define what "clear the diagnostics values" means: the `else` branch of `init` when no source object is given, and `clearValues`. Both null the same five fields, line for line. The bug in `setConfigFromObuConfig` is essentially a third place that was supposed to do the same thing and only did one fifth of it. So I introduce a single private helper that nulls exactly those five fields. I call it from all three places, so the set of attributes that make up a reset is written down once. If a field is added to the diagnostics data later, there is one place to extend, and the activation-change path cannot silently fall behind again.

One alternative is to keep inline assignments and add the four missing lines to `setConfigFromObuConfig`. That fixes today's symptom but leaves three copies of the same list of fields, which is exactly how this gap probably arose. Another alternative is to call `clearValues(null)` from the activation-change path. But `clearValues` also calls `super.clearValues(group)`, which probably resets the inherited config values. Those are about to be overwritten by `super.init(obuConf, obu)` anyway, so calling it there would only add a dependency on what the base class clears. The helper deliberately touches only the fields declared in this class and leaves the inherited config to `super.init`.

The order of operations needs care. `hasCategoryActiveValueChanged(obuConf)` compares the incoming activation status against the current one. `super.init` probably overwrites `isActivated`, so the comparison is only meaningful before that call. The present code calls the method twice, once in the outer condition and once in the inner `if`. Both calls happen before `super.init`, so they agree, but the double call obscures that dependency. I evaluate it once into a local `activationChanged` and use that in both places, with a short comment on why it has to come first.

The reset must still happen before `getInitState` is called. The existing comment explains that a null state means no previous state is carried over after an activation change. The helper sets `state` to null along with the rest, so that behaviour is unchanged. `getInitState` receives null exactly in the cases it received null before.

I also restructure the null check on `obuConf` into an early return. Before, `obuConf != null` was the first operand of the combined condition, so a null config meant nothing happened. An early return keeps that outcome exactly and keeps the main condition readable now that it uses the local flag. While I am in that method I fix the misaligned indentation of its last lines. The closing brace of the `if` and the method's own closing brace currently sit one level too deep, which makes the body hard to read.

Several edge cases apply. On the very first config, `state` is null and the activation flag may or may not count as changed. Either way, all diagnostics fields are already null on a fresh object, so resetting them again is harmless. If the state is TODO and the activation has not changed, the config is taken over as before and the diagnostics data is kept. This matters because the test is still running, and wiping the comment or the requested output mid-test would be a regression. If the state is OK or NOK and the activation is unchanged, nothing happens, as before, in keeping with the method's promise not to overwrite diagnostics data without new config.

For `init` with a null source and for `clearValues`, the behaviour is identical to today. The helper assigns null to the same five fields the inline code did. `clearValues` still calls `super.clearValues(group)` first and still does nothing for a group other than `GROUP_INOUT` or an empty one. `getCopy`, which goes through `init` with a non-null source, is unaffected.

Callers see one difference, and it is the point of the fix. After an activation change, `getComment()`, `getCategorySignals()`, `getSignalTimestamp()` and `getDigOut1Requested()` return null, where they used to return values from the earlier run. The category overview's comment and signal-timestamp lookups will therefore show nothing for the reset category until new data comes in. That is correct for a category that starts over.

I update the comments to match. The method gets a doc comment describing when config is taken over and what an activation change discards. The field block gets a note that these values belong to the current activation and are reset together. The class doc mentions that the diagnostics values are tied to the activation status.

A test should pin down the following. Set up a GW_PRO diagnostics object in state OK with a comment, a signal list, a timestamp and an output request applied through `applyDiagnosticsUiChange`. Then feed `setConfigFromObuConfig` a config with the opposite activation flag. Afterwards all four diagnostics getters return null and the state equals what `getInitState(null, newFlag)` produces. A second case keeps the activation flag equal and the state TODO, and checks that the comment, signals, timestamp and output request all survive. A third case passes a null config and checks that nothing changes.

@@ -11,6 +11,10 @@
 /**
  * Diagnostics data for the in/out category. It adds the test state, a comment, the signals read
  * from the OBU and the requested digital output to the inherited config.
+ * <p>
+ * These diagnostics values are bound to the activation status of the category: when the OBU
+ * reports a changed activation, they are all discarded together with the state and the
+ * category starts over.
  */
 public class InOutDiagnostics extends InOutConfig {
     /**
@@ -28,6 +32,10 @@
     public static String[] signalNamesBasic = {    /* no connected inputs for Basic*/
             "ble_DigIn1",     "ble_DigIn2",     "ble_DigIn3",     "ble_DigIn4"};
 
+
+    // All diagnostics values below belong to the current activation of the category.
+    // They are always reset together (see resetDiagnosticsValues), so that no value of a
+    // previous test run is shown or used after a reset.
 
     private GWProDiagnosticsCategories.CategoryState state;   // diagnostics ok , nok or in progress
 
@@ -91,22 +99,42 @@
         return inOutData;
     }
 
-    // init data container from OBU config (taking the latest comfig data from OBU)
-    // but not overwrite diagnostics data if no new config data from OBU are received
+    /**
+     * Init data container from OBU config (taking the latest config data from OBU),
+     * but do not overwrite diagnostics data if no new config data from OBU are received.
+     * <p>
+     * The config is taken over when the category is not initialized yet, when the test is
+     * still open (TODO) or when the activation status reported by the OBU differs from the
+     * current one. In the last case the whole category is reset: the state, the comment, the
+     * signals read from the OBU with their timestamp and the requested digital output all
+     * belong to the previous activation and must not be shown or used for the new one.
+     *
+     * @param obuConf latest in/out config received from the OBU, ignored when null
+     * @param obu     OBU the config belongs to
+     */
     public void setConfigFromObuConfig( InOutConfig obuConf, OBU obu ) {
 
+        // nothing to take over without new config data
+        if(obuConf == null) {
+            return;
+        }
+
+        // evaluate once, before super.init takes over the new config
+        boolean activationChanged = hasCategoryActiveValueChanged(obuConf);
+
         // just in case some old config is still in progress
-        if(obuConf != null && ( hasCategoryActiveValueChanged(obuConf) || state == null || state == GWProDiagnosticsCategories.CategoryState.TODO ) ) {
+        if( activationChanged || state == null || state == GWProDiagnosticsCategories.CategoryState.TODO ) {
             // categories is not initialized yet or new activation status -> reset the category
-            if(hasCategoryActiveValueChanged(obuConf)) {
-                // Clearing the state means getInitState gets no previous state to carry over after
-                // a change of activation.
-                state = null;
+            if(activationChanged) {
+                // Clearing all diagnostics values means getInitState gets no previous state to
+                // carry over, and no comment, signals or output request of the previous
+                // activation survive the change.
+                resetDiagnosticsValues();
             }
-                super.init(obuConf, obu);
-                state = GWProDiagnosticsCategories.getInitState(state, this.isActivated);
-            }
-        }
+            super.init(obuConf, obu);
+            state = GWProDiagnosticsCategories.getInitState(state, this.isActivated);
+        }
+    }
 
     // init data container from another data container
     public void init( InOutDiagnostics data, OBU obu) {
@@ -123,11 +151,7 @@
         }
         // otherwise init corresponding attributes of this object
         else {
-            this.state = null;
-            this.comment = null;
-            this.signals2Display = null;
-            this.signalTimestamp= null;
-            this.digOut1_requested = null;
+            resetDiagnosticsValues();
         }
     }
 
@@ -138,11 +162,7 @@
         if (group == null || group.length() == 0
                 || GWProDiagnosticsCategories.DiagnosticsCategories.GROUP_INOUT.toString().equals(group)) {
             super.clearValues(group);
-            this.state = null;
-            this.comment = null;
-            this.signals2Display = null;
-            this.signalTimestamp= null;
-            this.digOut1_requested = null;
+            resetDiagnosticsValues();
         }
     }
 
@@ -193,5 +213,21 @@
      */
     private void setDigOut1Switch (DigOutValue digOutRequested) { this.digOut1_requested = digOutRequested; }
 
+    /**
+     * Sets all diagnostics values of this category to null: the test state, the comment, the
+     * signals read from the OBU with their timestamp and the requested digital output. The
+     * inherited config is not touched.
+     * <p>
+     * Used whenever the diagnostics data of the category must start over, so that every reset
+     * covers the same set of attributes.
+     */
+    private void resetDiagnosticsValues() {
+        this.state = null;
+        this.comment = null;
+        this.signals2Display = null;
+        this.signalTimestamp= null;
+        this.digOut1_requested = null;
+    }
+
 
 }
